Copy back always stores the clipboard's components as clip0, clip1 and so on, so a second copy back reuses the names of the first. The usage line reads "back variable", yet anything typed after back is silently ignored. Let the user give an optional name after back that replaces clip in the variable names, matched in lowercase like other variables. The result line should mention a chosen name. Names that would make confusing or ambiguous variables should be refused with a clear message and nothing stored. Plain Copy back must behave as today. Update the description and usage text.

The back branch of executeOperation takes the Vector from the portal clipboard and walks it by position. An entry that is an IMANComponent is stored under "clip" + i, and an AIFComponentContext contributes its wrapped component under the same kind of name. The word clip is a literal in both setVariable calls, so nothing the user types can influence it. Two rounds of Copy back in one session therefore aim at the same names, and the second round probably replaces what the first one stored, since setVariable is handed an identical key.

The usage text makes this more awkward. It says "Copy [back variable | variable]", which reads as if back takes a variable name. Only args[0] feeds the key that selects the branch, and the back branch never looks at a second argument. Someone who types Copy back parts gets clip0 and clip1 and the line "Added clipboard contents as variables.", with no hint that parts was dropped. Honouring that second word is the natural way to close the gap, because the usage line already half promises it.

I considered keeping the clip name and continuing the numbering from the first free index. That would change what plain Copy back does, and anyone who relies on clip0 being the first clipboard entry would be surprised. It would also break the rule stated in the loop comment, that the number is the entry's position in the Vector. An optional name leaves the default alone and lets the user decide which sets to keep apart. Copying a single entry by position would be another possible extension, but it does not solve the name clash by itself.

So getClipPrefix returns the lowercased second argument when there is one and DEFAULT_PREFIX, which is "clip", otherwise. Lowercasing matters: the other branch looks variables up through key, which is args[0] lowercased. If Copy back Parts stored Parts0, a later Copy Parts0 would search for parts0 and, assuming the terminal compares keys exactly, would miss it. Using the same toLowerCase call on both sides keeps the two in step. An empty second argument counts as no name, so a stray blank that reaches the array that way still gives clip.

The name also needs a check, because it becomes the front of a key that has to be typed again later. I limit it to letters, digits and underscores, so that spaces or punctuation cannot end up in a variable name. I also refuse a name that ends in a digit. With the position appended directly, set1 at position 0 gives set10, which is exactly what set gives at position 10. Two sets that were meant to stay apart could then collide, which is the very trouble this option is supposed to remove.

The check sits in front of the clipboard read as its own branch: when the key is back and isUsablePrefix says no, only retStr is set. The clipboard is not touched and no variable is stored. Because it merely sets the text, control still reaches the println and the finishing setStatus at the bottom, so a refused name ends the operation in the ordinary way instead of throwing. The prefix is computed before the key is tested, but the check applies only to back, so an extra word after an ordinary variable name has no effect on that path.

Take a clipboard Vector with an IMANComponent, an AIFComponentContext and a plain String. Under the present lines, Copy back Parts stores clip0 and clip1, skips the String, and prints "Added clipboard contents as variables.". Under the new lines it stores parts0 and parts1, still skips the String, and prints "Added clipboard contents as variables named [parts] plus their position.". Plain Copy back gives clip0 and clip1 with the old sentence in both cases. The gap left by a skipped entry stays too, because i is still the position in the Vector.

For Copy back set1 the present lines again store clip0 and clip1. The new lines store nothing and print "Name [set1] cannot be used. Use letters, digits and underscores, not ending in a digit.". Anyone who has been typing extra words after back and relying on them being ignored will notice the difference, but that input never had a meaning. Typing clip explicitly gives the same names and the same sentence as leaving the name out, which seems right to me.

Some text has to follow. The description mentions only copying onto the clipboard, so I keep that sentence and append one about back and its optional name. The usage line becomes "Copy [back [name] | variable]", with its existing spelling left alone. The header comment and the loop comment both say that names start with clip, which is now only the default, so both need rewording.

A test should pin down plain Copy back giving clip0 and the unchanged sentence, a mixed-case name stored in lowercase and found again by a following Copy, and an unusable name such as set1 or a-b storing nothing. A mixed Vector should confirm that positions are kept when an entry is skipped. I leave variables from an earlier, longer copy back under the same name where they are; clearing them would be a separate decision about the user's variables. The option also does not ask before reusing a name the user has already taken, just as clip does not.

@@ -1,7 +1,9 @@
 /*
  * Moves components between the terminal and the portal clipboard. With the argument "back", it
  * reads the clipboard's Vector of entries and stores each component as a variable named clip plus
- * its index. With any other argument, it looks that variable up and hands the component to a
+ * its index. A second argument after "back" replaces clip in those names, so that several sets of
+ * clipboard contents can be kept side by side; a name that cannot be used is refused and nothing
+ * is stored. With any other argument, it looks that variable up and hands the component to a
  * CopyCommand. Session status is set before and after, and one result line is printed.
  */
 package com.velnerix.iman.terminal;
@@ -18,6 +20,9 @@
 
 public class CopyOperation extends AbstractTerminalOperation
 {
+	// Start of the variable names used by "back" when the user gives no name.
+	private static final String DEFAULT_PREFIX = "clip";
+
 	private IMANTerminal terminal = null;
 	private IMANSession session = null;
 	private String[] args = null;
@@ -40,7 +45,31 @@
 
 	public String getDescription()
 	{
-		return "Copys the component onto the clipboard.   Copy [variable representing the component].";
+		return "Copys the component onto the clipboard.   Copy [variable representing the component]."
+			+ "   Copy back [name] stores the clipboard contents as variables name0, name1 and so on (default name: "
+			+ DEFAULT_PREFIX + ").";
+	}
+
+	// The name is lowercased because variables are looked up in lowercase.
+	private String getClipPrefix()
+	{
+		if (this.args.length > 1 && this.args[1].length() > 0) {
+			return this.args[1].toLowerCase();
+		}
+		return DEFAULT_PREFIX;
+	}
+
+	// A trailing digit is refused because the index follows directly: set1 at index 0 and set at
+	// index 10 would both become set10.
+	private boolean isUsablePrefix(String prefix)
+	{
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return !Character.isDigit(prefix.charAt(prefix.length() - 1));
 	}
 
 	public void executeOperation() throws Exception
@@ -53,24 +82,33 @@
 			// The key is lowercased, so "BACK" also selects the clipboard branch, and variable
 			// names are matched in lowercase.
 			String key = this.args[0].toLowerCase();
+			String prefix = getClipPrefix();
 
-			if (key.equals("back"))
+			if (key.equals("back") && !isUsablePrefix(prefix))
+			{
+				retStr = "Name [" + prefix + "] cannot be used. Use letters, digits and underscores, not ending in a digit.";
+			} else if (key.equals("back"))
 			{
 				AIFTransferable transferable = (AIFTransferable)AIFPortal.getClipboard().getContents(this);
 				Vector vector = (Vector)transferable.getTransferData(new DataFlavor(Vector.class, "Vector"));
-				// Entries are stored as clip0, clip1 and so on by their position in the Vector. An
+				// Entries are stored as the prefix plus their position in the Vector, which gives
+				// clip0, clip1 and so on unless the user chose another name. An
 				// AIFComponentContext entry contributes its wrapped component, and any other entry
 				// type is skipped, which leaves a gap in the numbering.
 				for (int i = 0; i < vector.size(); i++) {
 					value = vector.elementAt(i);
 					if ((value instanceof IMANComponent))
 					{
-						this.terminal.setVariable("clip" + i, value);
+						this.terminal.setVariable(prefix + i, value);
 					} else if ((value instanceof AIFComponentContext)) {
-						this.terminal.setVariable("clip" + i, ((AIFComponentContext)value).getComponent());
+						this.terminal.setVariable(prefix + i, ((AIFComponentContext)value).getComponent());
 					}
 				}
-				retStr = "Added clipboard contents as variables.";
+				if (prefix.equals(DEFAULT_PREFIX)) {
+					retStr = "Added clipboard contents as variables.";
+				} else {
+					retStr = "Added clipboard contents as variables named [" + prefix + "] plus their position.";
+				}
 			} else {
 				if (this.terminal.containsVariableKey(key)) {
 					value = this.terminal.getVariable(key);
@@ -87,7 +125,7 @@
 				}
 			}
 		} else {
-			retStr = "Useage: Copy [back variable | variable]";
+			retStr = "Useage: Copy [back [name] | variable]";
 		}
 		this.terminal.println(retStr);
 		this.session.setStatus("Finished Processing " + getName() + " Operation.");
